The help page builds its address from configuration without checking it. With no media web server set, it tries to load an address that begins with the word "null". With no language set, opening help crashes. A server address ending in a slash gives a doubled slash before the page path, and an absent subject model is sent as the word "null".

Help should open whenever a server is configured, with a clean address that leaves out any language or subject model that has no value. Without a server, the user should get a short message and return to the previous screen.

The address is put together in one long concatenation: MediaWebServerUrl, then "/ph/index.htm?r=", the role, "&d=i&lan=", the language and "&sm=" with the subject model. None of those pieces is checked before use, and onCreate passes whatever comes back straight to ClickTracker.loadUrl. So each missing or oddly written setting either ends up in the address or stops the activity.

The failures differ because Java treats the pieces differently. A null MediaWebServerUrl is turned into text by the concatenation, so for a student the address starts "null/ph/index.htm?r=s&d=i". The language goes through an explicit toString call, so a null there throws a NullPointerException inside onCreate and the screen never opens. The subject model has no such call, so a null reference becomes "sm=null", a value the help page probably does not know.

The missing pieces do not all matter equally, and I want the handling to reflect that. Without a server there is no page to ask for, so buildUrl should say so by returning null. Without a language or subject model there is still a page worth showing, so only that parameter should drop out. I expect the page to fall back to its own default then, though that still has to be checked on the server side. Making up a default language here would be a guess, and sending "lan=" with nothing after it is no clearer than leaving it out.

The slash needs care too. The path literal begins with "/", so a server setting written with a slash at the end yields "//ph/index.htm". Some servers forgive that and some do not. I trim surrounding whitespace and any slashes at the end of the setting before joining. A setting made only of blanks or slashes then becomes empty and counts as not configured, which is the right reading of it. I do not go further and insist on a particular scheme, because a value that loads today might then be refused.

Take a teacher, a server setting S without a slash at the end, language "en" and subject model "1". Today the result is S followed by "/ph/index.htm?r=t&d=i&lan=en&sm=1", and the new code gives exactly the same string, in the same parameter order. If the setting is S plus "/", today's result has two slashes before "ph" and the new one has a single slash. If the language is null as well, today's code throws, while the new code gives S followed by "/ph/index.htm?r=t&d=i&sm=1".

In onCreate the check belongs before the X5WebHelper is created, since there is no point in preparing a web view that will load nothing. It still comes after the layout is set and the close button is wired. HelpPortActivity probably builds on this class, and if its own onCreate looks up views after calling the parent, those views should exist even when the activity is about to finish. For the same reason I return early instead of throwing.

Finishing silently would look like a dead help button, so the user needs a word of explanation. I use a Toast with android.R.string.httpErrorBadUrl, which the platform already supplies and translates, so no new text resource is needed. Leaving the screen open with an empty web view is the other option, but it looks like a page that is still loading. Because finish is called during onCreate, the user simply stays on the screen they came from. Several prize and score screens open help through HelpActivity.start, and nothing about that call has to change.

The parameter helper takes an Object, so it accepts the language and the subject model whatever their declared types are, including a boxed number, and uses their ordinary text form. I leave that text unescaped, as it is now, because changing how values are written is a separate question from values that are absent. The comments on buildUrl and at the top also need to mention the null result and the early close.

A test should pin the complete address for fully set values, so the normal case cannot drift. Beyond that it should cover one and several slashes at the end of the server setting, a null and a blank server giving null, and a null or empty language and subject model each disappearing without disturbing the other. On the activity side, it is worth asserting that a missing server leaves the activity finishing and that no load is attempted.

@@ -2,14 +2,16 @@
  * Shows a help page in an embedded web view whose URL carries the current user's role code,
  * language and subject model. start chooses which activity class to launch through VersionSwitch,
  * and onCreate chooses the layout the same way. onCreate then wires the close button to back
- * navigation, builds the URL with buildUrl, and loads it through the web helper before adjusting
- * the web view's settings.
+ * navigation and builds the URL with buildUrl. If there is a URL, it is loaded through the web
+ * helper and the web view's settings are adjusted; if there is none, a short message is shown and
+ * the activity finishes.
  */
 package com.quanevan.tyty.inst.ui.prize.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.global.AppGlobals;
@@ -31,6 +33,10 @@
      * The role code is picked from the session in priority order: admin or super admin gives "a",
      * otherwise teacher gives "t", and anyone else gets "s". For a teacher, the query therefore
      * starts "?r=t&d=i".
+     *
+     * The language and the subject model are left out of the query when they have no value.
+     *
+     * @return the URL of the help page, or null when no media web server is configured
      */
     private String buildUrl() {
         String role;
@@ -41,8 +47,37 @@
         } else {
             role = "s";
         }
-        String url = AppGlobals.serverConfig.MediaWebServerUrl + "/ph/index.htm?r=" + role + "&d=i&lan=" + AppBootstrap.kidsSetting.language.toString() + "&sm=" + AppBootstrap.subjectModelConfig.subjectModel;
-        return url;
+        String server = trimServerUrl(AppGlobals.serverConfig.MediaWebServerUrl);
+        if (server.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(server);
+        url.append("/ph/index.htm?r=").append(role).append("&d=i");
+        appendParam(url, "lan", AppBootstrap.kidsSetting.language);
+        appendParam(url, "sm", AppBootstrap.subjectModelConfig.subjectModel);
+        return url.toString();
+    }
+
+    /**
+     * Strips surrounding whitespace and trailing slashes, so that a path starting with a slash can
+     * follow. A missing address gives an empty string.
+     */
+    private static String trimServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return "";
+        }
+        String trimmed = serverUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (!text.isEmpty()) {
+            url.append("&").append(name).append("=").append(text);
+        }
     }
 
     @Override
@@ -59,10 +94,16 @@
                 onBackPressed();
             }
         });
+        String url = buildUrl();
+        if (url == null) {
+            // Without a server there is no page to show, so go back instead of leaving a blank view.
+            Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The helper is bound to view ids of the inflated layout, so it must be created after
         // setContentView.
         X5WebHelper webHelper = new X5WebHelper(activity, R.id.prize_help_view, R.id.prize_help_webview);
-        String url = buildUrl();
         ClickTracker.loadUrl(webHelper, url);
         WebSettings webSettings = webHelper.getWebView().getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
